On a tablet or a phone in landscape, the bracket order form still stacks the close-at-profit box above the stop-loss box. Each one is offered the full width, and the two exits a trader wants to compare end up far apart vertically.

Callers should be able to ask for the two boxes to sit next to each other, with equal widths, when the screen is wide enough for both. On narrower screens the boxes stay stacked even if the caller asked. Callers that do not ask must get exactly today's layout, and row clicks must still be attributed to the right side.

The form has one arrangement for its two main boxes. CloseAtProfitEntryBox is emitted first, then a Spacer of ThemeDimensions.space200, then StopLossEntryBox, all straight into the surrounding column. Nothing there looks at the width, so the order and the stacking are the same on a small phone and on a large tablet.

That is fine at phone width and awkward beyond it. Profit and stop loss are two halves of one decision, and a trader tends to read them against each other. On a wide, short window each box is offered the whole width while the height, which is the scarce dimension there, is spent on stacking them. The cause is simply that the available width plays no part in the layout.

The screen already measures itself: it reads constraints.maxHeight into a local at the top of its content. The same scope offers maxWidth as a Dp, so the width is available exactly where the decision is needed. I prefer that to asking the device configuration, because the window given to this screen can be narrower than the display, for instance in split screen, and the boxes only care about the space they actually get.

I want this to be opt-in. The boxes are defined elsewhere, and how they look at half width still has to be checked by whoever turns it on. A boolean parameter, sideBySideOnWideScreens, placed last with a default of false, keeps existing Kotlin call sites compiling and keeps their layout. It also means no wide device changes appearance merely because the app is updated.

The opt-in cannot be the only condition, since a caller would then have to know the width itself. So the result is the conjunction of the flag and maxWidth >= WideLayoutMinWidth. I set that threshold at 720.dp. Split in two, it leaves each box 360.dp less half the gap, which is close to the width of an ordinary phone. A threshold of 600.dp would be a familiar choice too, but it would leave each half under 300.dp, and rows designed for a phone would probably start to wrap or truncate.

Take a caller that opts in on a 1024.dp wide window. Today the two boxes are stacked and each is offered 1024.dp. With the new condition, 1024 is at least 720, so they share a row, and each gets half of what remains after one space200 gap. The same caller on a 360.dp phone fails the comparison and keeps the stack. At exactly 720.dp the comparison holds and the row is used; at 719.dp it does not.

For the arrangement itself I use a small private composable, ProfitAndStopLossBoxes, which takes the decision and the two boxes as composable lambdas. The alternative is an if at the call site with both boxes written out in each branch, which would duplicate the two click lambdas. Those lambdas are the part most easily broken by copying, because the only difference between them is BracketOrderType.Profit against BracketOrderType.StopLoss. With slots, each box and its click wiring is written once.

In the stacked case the helper emits the profit box, the same space200 Spacer and the stop-loss box directly, with no wrapper around them. They therefore remain children of the same column as today, in the same order. I deliberately avoid wrapping that branch in a Column of its own, since it is what every current caller gets and there is no reason to add a layout node to it.

In the wide case the helper uses a Row with spacedBy(space200), so the gap between the boxes is the same size as in the stack, only horizontal. Each slot sits in a Column with weight 1f. The weight gives equal halves, and a Column rather than a Box is the safer wrapper: if one of the entry boxes emits more than one element at its top level, they still flow downwards instead of being drawn over each other. Boxes of different heights align at the top, which suits a form.

Row clicks need no new handling. Each lambda still passes its scaleItem, the sheet type, both selection states and clickPositionY to handleBottomSheetRowClick, on its own bracket side. Judging by the name clickPositionY, the position is a vertical one, so moving a box sideways should not disturb it. That is still worth trying by hand with a stop-loss row in the wide layout, because that box now starts higher than it used to.

The extra space that appears when the sheet is about to show stays after the pair, in the column. In the wide layout it lies under both boxes, so the comment that places it below the stop-loss box alone would become misleading, and I reword it. The height calculation is unaffected.

One limitation concerns a window that is resized across the threshold while the form is open. The boxes then move from one branch of the helper to the other, and anything they remember internally starts afresh. The shared selection states are passed in from outside the helper and are not touched by the switch. Movable content could carry the internal state across, but for an optional layout and a rare resize I consider that more machinery than it is worth.

The preview function is the cheapest place to show the option. It can pass the flag as true, because its existing NEXUS_5 configuration is a phone narrower than the threshold and stays stacked. A second preview size of 1024 by 600 dp on the same function then describes the wide case with the same sample data, and its description should mention both.

A UI test should pin four things. With the flag left out at 1024.dp, the stop-loss box sits below the profit box. With the flag on at 1024.dp, their tops match and their widths are equal. With the flag on at 360.dp, they are stacked, and the pair 719.dp and 720.dp fixes the boundary. Finally, in the wide layout, clicking a row in each box should select the matching bracket side, so that swapped slots would be caught.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,11 +74,18 @@
 import com.zendebex.app.test.TestTagConstants
 import com.zendebex.app.util.ComposeUtils
 
+// Narrowest available width at which the profit and stop-loss boxes may share a row. Half of it is
+// about the width of a phone, so neither box gets much less room than it has when stacked there.
+private val WideLayoutMinWidth = 720.dp
+
 /**
  * Shows the bracket entry form for the given entry data. The trigger and OCO boxes appear only
  * when their data is non-null, while the profit and stop-loss boxes always appear. Both the system
  * back press and the header's back action go to onNavigateBack, and the footer's review button
  * calls onReviewClicked.
+ *
+ * The profit and stop-loss boxes are stacked by default. With sideBySideOnWideScreens set they are
+ * placed next to each other once the available width reaches WideLayoutMinWidth.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,6 +106,7 @@
     netChangeDirection: NumericDirection?,
     isHalted: Boolean,
     hardToBorrow: AnnotatedString,
+    sideBySideOnWideScreens: Boolean = false,
 ) {
     val appTheme = LocalAppColors.current.theme
 
@@ -134,6 +143,9 @@
     ) {
         // Available height in pixels
         val maxHeight = constraints.maxHeight
+        // The caller's opt-in alone is not enough: below WideLayoutMinWidth the boxes stay stacked.
+        // maxWidth is the width available to this screen, which can be less than the display's.
+        val showSideBySide = sideBySideOnWideScreens && maxWidth >= WideLayoutMinWidth
         Column(modifier = Modifier.fillMaxSize()) {
             // The title comes from calling getHeaderTitleId on complexOrderType, which may be
             // null, so that call has to accept a null receiver. The empty lambda is passed as the
@@ -230,49 +242,53 @@
                             Spacer(modifier = Modifier.height(ThemeDimensions.space400))
                         }
 
-                        // Each click lambda calls the handler on BracketOrderType.Profit, so a
-                        // click from this box is attributed to the profit side along with its
-                        // scale value and sheet type.
-                        CloseAtProfitEntryBox(
-                            fragmentManager,
-                            bottomSheetSelectedType,
-                            bottomSheetSelectedBracketType,
-                            { scaleItem: Float, bottomSheetType: BottomSheetType ->
-                                BracketOrderType.Profit.handleBottomSheetRowClick(
-                                    scaleItem,
-                                    bottomSheetType,
+                        ProfitAndStopLossBoxes(
+                            sideBySide = showSideBySide,
+                            profitBox = {
+                                // Each click lambda calls the handler on BracketOrderType.Profit,
+                                // so a click from this box is attributed to the profit side along
+                                // with its scale value and sheet type.
+                                CloseAtProfitEntryBox(
+                                    fragmentManager,
                                     bottomSheetSelectedType,
                                     bottomSheetSelectedBracketType,
-                                    clickPositionY
+                                    { scaleItem: Float, bottomSheetType: BottomSheetType ->
+                                        BracketOrderType.Profit.handleBottomSheetRowClick(
+                                            scaleItem,
+                                            bottomSheetType,
+                                            bottomSheetSelectedType,
+                                            bottomSheetSelectedBracketType,
+                                            clickPositionY
+                                        )
+                                    },
+                                    closeAtProfitEntryData
                                 )
                             },
-                            closeAtProfitEntryData
-                        )
-                        // Add spacing between Close at profit and Stop Loss entry boxes
-                        Spacer(modifier = Modifier.height(ThemeDimensions.space200))
-
-                        // Works the same way as the profit box, except that the handler is called
-                        // on BracketOrderType.StopLoss.
-                        StopLossEntryBox(
-                            fragmentManager,
-                            bottomSheetSelectedType,
-                            bottomSheetSelectedBracketType,
-                            { scaleItem: Float, bottomSheetType: BottomSheetType ->
-                                BracketOrderType.StopLoss.handleBottomSheetRowClick(
-                                    scaleItem,
-                                    bottomSheetType,
+                            stopLossBox = {
+                                // Works the same way as the profit box, except that the handler is
+                                // called on BracketOrderType.StopLoss.
+                                StopLossEntryBox(
+                                    fragmentManager,
                                     bottomSheetSelectedType,
                                     bottomSheetSelectedBracketType,
-                                    clickPositionY
+                                    { scaleItem: Float, bottomSheetType: BottomSheetType ->
+                                        BracketOrderType.StopLoss.handleBottomSheetRowClick(
+                                            scaleItem,
+                                            bottomSheetType,
+                                            bottomSheetSelectedType,
+                                            bottomSheetSelectedBracketType,
+                                            clickPositionY
+                                        )
+                                    },
+                                    stopLossEntryData
                                 )
-                            },
-                            stopLossEntryData
+                            }
                         )
 
-                        // While the sheet is about to show, padding is added below the stop-loss
-                        // box. Its height is bottomDoneContainerHeight minus twice space400 and
-                        // minus 40.dp, which lets the column scroll further than its content alone
-                        // would.
+                        // While the sheet is about to show, padding is added below the profit and
+                        // stop-loss boxes. Its height is bottomDoneContainerHeight minus twice
+                        // space400 and minus 40.dp, which lets the column scroll further than its
+                        // content alone would.
                         if (isBottomSheetAboutToShow.value) {
                             val occupiedHeight: Dp = ThemeDimensions.space400 * 2 + 40.dp
                             val spacerHeight: Dp = bottomDoneContainerHeight - occupiedHeight
@@ -292,10 +308,12 @@
 /**
  * Renders the screen with the fixed preview data for profit and stop loss, empty callbacks and
  * sample price strings. The trigger data, OCO data and order type come from the input object, so
- * each input can show a different set of optional boxes and a different title.
+ * each input can show a different set of optional boxes and a different title. The phone size shows
+ * the stacked profit and stop-loss boxes, the wide size shows them side by side.
  */
 @Composable
 @Preview(device = Devices.NEXUS_5)
+@Preview(widthDp = 1024, heightDp = 600)
 fun BracketOrderViewV2Preview(input: BracketPreviewParameterProvider.TestObject) {
     AppTheme {
         BracketOrderViewV2(
@@ -313,7 +331,8 @@
             netChangePercent = AnnotatedString("0.33%"),
             netChangeDirection = NumericDirection.UP,
             isHalted = false,
-            hardToBorrow = AnnotatedString(text = "Hard to borrow")
+            hardToBorrow = AnnotatedString(text = "Hard to borrow"),
+            sideBySideOnWideScreens = true
         )
     }
 }
@@ -345,3 +364,31 @@
         )
     }
 }
+
+/**
+ * Arranges the profit and stop-loss boxes inside the entry column. Side by side, each box gets half
+ * of the width that is left after the gap. Otherwise both boxes go straight into the caller's
+ * column, the profit box first.
+ */
+@Composable
+private fun ProfitAndStopLossBoxes(
+    sideBySide: Boolean,
+    profitBox: @Composable () -> Unit,
+    stopLossBox: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.space200)) {
+            Column(modifier = Modifier.weight(1f)) {
+                profitBox()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                stopLossBox()
+            }
+        }
+    } else {
+        profitBox()
+        // Add spacing between Close at profit and Stop Loss entry boxes
+        Spacer(modifier = Modifier.height(ThemeDimensions.space200))
+        stopLossBox()
+    }
+}
